The fake media scanner used by the file tool tests answers every scan request, but it keeps no record of what was asked. A test can see the banner that follows a scan, but it cannot check which files were handed to the scanner, or that a file was scanned at all. Tests should be able to read the scanned paths in request order, and each test should start with an empty record.

ScanShadow stands in for MediaScannerConnection.scanFile. For each path in paths it posts a runnable to the main looper that calls callback.onScanCompleted with the path and a file Uri. It stores nothing. So the only thing a test can check is what the activity does after the callback, usually a banner that texts() picks up. If an activity saved a file but never asked for a scan, or asked for the wrong path, the test would not notice unless the banner happened to show the path. Tests that use this shadow, such as the extract-audio and web-picture tests, would probably like to assert the exact saved location.

The fix that fits the shadow is to record each requested path inside scanFile and give tests a way to read the record. I record the path when the request is made, not when the posted callback runs. Recording at request time means a test can see the request even before it idles the looper, and it still sees it after await() has run the callbacks. The other option, recording inside the posted runnable, would make the record depend on looper timing. That adds nothing, because the callback always follows the request.

Static state in a shadow outlives a single test unless something clears it. Robolectric calls a method marked @Resetter on each shadow after every test. That is the right hook here, and it is simpler than asking each test class to clear the list in a rule. The library is already in use through @Implements and @Implementation, so the Resetter import is the only new dependency. The activities probably call scanFile from a worker thread while the test thread polls in await(), so the list is a Collections.synchronizedList. The accessor copies it while holding the list's lock, which means a caller never iterates a list that is still changing. The copy also keeps tests from altering the record.

For example, when an activity scans a single path "/sdcard/Music/song.mp3", the shadow today posts one callback and keeps nothing. After the change, scannedPaths() returns a list holding just that path, before and after the looper runs. A call with two paths, a then b, yields [a, b] in that order. When the next test starts, scannedPaths() returns an empty list. The callbacks themselves, their order and their main-thread delivery stay as they are, so the comment about the Alerter stand-in still holds. Only the class comment needs to say that the paths are remembered.

A test should check three things. A saving activity leads to exactly its output path in scannedPaths(). A test that scans nothing sees an empty list, which shows that the resetter runs between tests. Changing the returned copy leaves the shadow's own record untouched.

@@ -16,9 +16,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,17 +59,35 @@
     }
 
     /**
-     * A media scanner that reports each file as scanned. It answers on the main thread: the Alerter
-     * stand-in, unlike Alerter (which posts to the UI thread), adds its banner on the calling thread.
+     * A media scanner that reports each file as scanned and remembers the paths it was asked for.
+     * It answers on the main thread: the Alerter stand-in, unlike Alerter (which posts to the UI
+     * thread), adds its banner on the calling thread.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
+        /** Paths handed to the scanner since the test began, in the order they were asked for. */
+        private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                requested.add(path);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
             }
+        }
+
+        /** A copy of the paths scanned so far in this test, in request order. */
+        static List<String> scannedPaths() {
+            synchronized (requested) {
+                return new ArrayList<>(requested);
+            }
+        }
+
+        /** Forgets the scanned paths; Robolectric calls this after each test. */
+        @Resetter
+        public static void reset() {
+            requested.clear();
         }
     }
 
